A decoded credit score cannot say which of its elements the input actually contained. An element sent as an explicit null and an element that was missing both end up as a null field. Re-encoding then drops both, so a record read with `"score": null` is written back without its `score` key. Round trips through this type quietly lose information.

Instances should remember which elements were supplied. Callers should be able to ask about an element by descriptor index or by wire name, and encoding should write present elements back, explicit nulls included.

Equality should keep depending on values only.

Today the decode path already knows exactly which elements were present. In the non-sequential branch every case sets its own bit in `mask`, and the comment there says the bit is set even when the decoded value is null. The masked constructor then uses each bit only to choose between the argument and null, and throws the mask away. The class doc admits the result: nothing afterwards can tell an absent element from an explicit null. So the information exists for the length of one constructor call and is then lost.

The loss shows up in `serialize`. Each element is written when `shouldEncodeElementDefault` returns true or the field is non-null. Under default settings a null field is therefore never written, whether it came from an explicit null or from nothing.

Take a JSON-style input `{"score_id":"A1","score":null}` decoded through the loop. Case 0 sets bit 1 and case 3 sets bit 8, so `mask` is 9. The instance holds `scoreId` "A1" and `score` null. Encoding it today writes only index 0, giving `{"score_id":"A1"}`, and the explicit null on `score` is gone.

The fix is to keep the mask as an instance field, `presence`, and to let it steer encoding. The constructor already receives the right bits from both decode paths. The sequential path passes all twelve, because a sequential decoder reads every index. The loop passes exactly the indices it met. Storing `mask & ELEMENT_MASK` keeps only bits 0 to 11, so a caller who hands the public masked constructor a stray high bit such as 4096 gets no phantom presence. I name the all-bits value `ELEMENT_MASK`, 4095, and use it for the sequential branch as well. The literal and the constraint then live in one place, which fits the header's warning that every index-ordered piece must change together. The no-argument constructor sets `presence` to 0, which keeps it identical to decoding an empty structure, as its doc promises.

In `serialize`, each condition gains `self.isPresent(i)` between the default check and the null check. `shouldEncodeElementDefault` stays first in every condition, so it is still called once per index exactly as now. A non-null field is still always written. A null field is now written when its element was present, even under default settings. For the example above the output becomes `{"score_id":"A1","score":null}`, a faithful round trip. An instance decoded from `{}` has `presence` 0 and still encodes as an empty structure. The comment that claims an all-null instance always encodes empty has to be narrowed to say "when no element is marked present".

I considered a separate wrapper type or a side map from instance to mask, but either leaves the serializer unable to see presence through `Encoder` alone. A field on the object is the only place the serializer can read it without changing its signature. Adding a thirteenth descriptor element for presence is wrong too. It would change the wire shape and break the index order that `childSerializers`, both decode paths and the list usage in the snapshot serializer rely on.

For reading presence, I add `isPresent(int index)` that follows descriptor order. An index outside the descriptor's `getElementsCount()` returns false rather than throwing. The bounds check also matters for correctness, not only convenience: Java masks the shift distance, so `1 << 32` would silently test bit 0. I also add `isPresent(String serialName)`, which goes through `DESCRIPTOR.getElementIndex`. That returns a negative unknown-name marker for names it does not know, and the index check turns that into false. Callers think in wire names such as "score_date" rather than Java field names, and the descriptor already owns that mapping.

The third query is `presentElementNames()`, which lists the wire names of the present elements in index order. It returns an unmodifiable list so the object stays effectively immutable, as the class doc promises. This needs `ArrayList` and `Collections` imports. For the example input it returns `["score_id", "score"]`, and `isPresent("delta")` is false.

Equality is the delicate part. If `presence` took part in `equals` and `hashCode`, two objects were built differently but carry identical values would stop being equal. One is the no-argument instance with presence 0. The other is a sequentially decoded all-null one with presence 4095. That would surprise anything using these as map keys or in set comparisons. I leave `equals` and `hashCode` untouched and document the choice on `equals` and in the class doc. The cost is that two equal instances may encode differently. That is acceptable, because the encoded difference is only explicit null versus absent, and this decoder reads both back as null.

The change is visible on the wire in one way: encoded output may now contain explicit nulls that were previously omitted. It happens only for elements that were present when the instance was built. That means input that already carried those nulls, or a caller who set the bit through the masked constructor. Every child serializer here is nullable and every element is optional. Any reader using this descriptor therefore accepts both shapes and decodes them to the same value. Formats configured to encode defaults already write every element, so their output does not change at all.

The snapshot serializer encodes a list of these through `CreditScoreSerializer.INSTANCE`. Each item goes through the same `serialize`, so items inside a snapshot round-trip their explicit nulls too. That code still compiles unchanged, because no public name or signature moves.

The masked constructor's doc uses mask 10 as its example. I extend it to say that mask 10 now also marks bureau and score as present. Such an instance encodes both of those elements even when null, while the other ten stay absent. Callers who build instances by hand get a way to request explicit nulls on output with no new API.

A test should pin several cases. First, decoding `{"score_id":"A1","score":null}` and encoding it again reproduces the null `score` key and omits everything else. Second, decoding `{}` or using the no-argument constructor encodes as empty, and `presentElementNames()` is empty. Third, `isPresent(-1)`, `isPresent(12)`, `isPresent(32)` and `isPresent("no_such_name")` are all false. Fourth, an explicit-null instance and an absent-element instance with the same values are equal and share a hash code. Finally, a masked-constructor call with 4096 set reports nothing present.

@@ -3,10 +3,12 @@
  * serializer that reads and writes it. Decoding runs through CreditScoreSerializer.deserialize,
  * which gathers each element into a local and sets one bit per index it saw in an int mask. It
  * then passes the values and the mask to the masked constructor, which keeps a value only when its
- * bit is set. Encoding walks the same twelve indices in order and leaves out null fields unless
- * the format asks for defaults. The descriptor, childSerializers, both decode paths, serialize and
- * the mask bits all share one index order, so adding, removing or reordering a field means
- * changing every one of them together.
+ * bit is set and also remembers the mask itself as the instance's presence. Encoding walks the same
+ * twelve indices in order and leaves out a null field unless its element was present when the
+ * instance was built or the format asks for defaults, so an explicit null read from the input is
+ * written back as an explicit null. The descriptor, childSerializers, both decode paths, serialize,
+ * the mask bits and the presence queries all share one index order, so adding, removing or
+ * reordering a field means changing every one of them together.
  */
 package unnamed;
 import kotlinx.serialization.internal.IntSerializer;
@@ -27,13 +29,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Instances never change after construction. A field is null either when its input was absent or
- * when the input held an explicit null, and nothing afterwards can tell those two cases apart.
+ * when the input held an explicit null. The two cases are told apart by presence: an element that
+ * the input named, even with a null value, is reported by isPresent and is written back on
+ * encoding, while an absent element is left out again. Presence plays no part in equals or
+ * hashCode, so two instances with the same values are equal even when one of them remembers an
+ * explicit null and the other does not.
  */
 @Serializable
 public final class CreditScore2 {
@@ -62,6 +70,17 @@
     public final Integer sourceProcessRecordNumber;
     public final Long orderNumber;
     public final Integer delta;
+    /**
+     * All twelve presence bits, 2^12 − 1. Bit i stands for descriptor index i, as in the mask taken
+     * by the masked constructor.
+     */
+    private static final int ELEMENT_MASK = 4095;
+    /**
+     * Bit i is set when element index i was supplied when this instance was built, whatever its
+     * value. Decoding sets exactly the bits of the elements it read; the no-argument constructor
+     * sets none.
+     */
+    private final int presence;
 
     /**
      * Every field is null, which gives the same object as decoding an input that has no elements
@@ -80,6 +99,7 @@
         sourceProcessRecordNumber = null;
         orderNumber = null;
         delta = null;
+        presence = 0;
     }
 
     /**
@@ -87,6 +107,9 @@
      * up to 2048 for delta. A parameter whose bit is clear is dropped and the field becomes null.
      * For example, mask 10 (2 + 8) keeps only bureau and score, and the other ten fields become
      * null even if non-null arguments were passed for them.
+     * The mask is also kept as this instance's presence, limited to bits 0 to 11. With mask 10,
+     * bureau and score are reported as present and are encoded even when their values are null,
+     * while the other ten elements are left out of the output when null.
      */
     public CreditScore2(int mask, String scoreId, CreditBureau bureau, CreditScoreModel model, String score, CreditScoreRating rating, Date date, List creditScoreFactors, String sourceProcessRecordId, String sourceProcessTypeName, Integer sourceProcessRecordNumber, Long orderNumber, Integer delta) {
         if ((mask & 0) != 0) {
@@ -156,11 +179,53 @@
         } else {
             this.delta = delta;
         }
+        this.presence = mask & ELEMENT_MASK;
+    }
+
+    /**
+     * Reports whether the element at the given descriptor index was supplied when this instance
+     * was built, whether its value was null or not. Index 0 is score_id and index 11 is delta,
+     * following the descriptor order. An index outside the descriptor reports false.
+     */
+    public boolean isPresent(int index) {
+        // The bound check also keeps the shift below from wrapping: Java masks shift distances,
+        // so 1 << 32 would otherwise test bit 0.
+        if (index < 0 || index >= CreditScoreSerializer.DESCRIPTOR.getElementsCount()) {
+            return false;
+        }
+        return (presence & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), but looks the element up by its wire name, such as "score_date",
+     * not by the Java field name. A name the descriptor does not know reports false.
+     */
+    public boolean isPresent(String serialName) {
+        ValidationCodec.requireNonNullParam(serialName, "serialName");
+        // An unknown name yields a negative index, which isPresent(int) turns into false.
+        return isPresent(CreditScoreSerializer.DESCRIPTOR.getElementIndex(serialName));
+    }
+
+    /**
+     * Returns the wire names of all present elements in descriptor index order. The list cannot
+     * be modified, and it is empty for an instance built without any element.
+     */
+    public List<String> presentElementNames() {
+        SerialDescriptor descriptor = CreditScoreSerializer.DESCRIPTOR;
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (isPresent(index)) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
      * Compares all twelve fields one after another and returns false at the first mismatch, so it
-     * agrees with hashCode, which covers the same fields.
+     * agrees with hashCode, which covers the same fields. Presence is not compared: an explicit
+     * null and an absent element hold the same value, so such instances stay equal even though
+     * they may encode differently.
      */
     @Override
     public boolean equals(Object other) {
@@ -367,9 +432,9 @@
                 sourceProcessRecordNumber = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, intSerializer, null);
                 orderNumber = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, LongSerializer.INSTANCE, null);
                 delta = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, intSerializer, null);
-                // 4095 is 2^12 − 1, which sets all twelve bits, so the constructor keeps every
-                // decoded value, including nulls.
-                mask = 4095;
+                // ELEMENT_MASK sets all twelve bits, so the constructor keeps every decoded value,
+                // including nulls, and marks every element as present for later encoding.
+                mask = ELEMENT_MASK;
             } else {
                 // Every local starts as null, so an element that never appears passes null to the
                 // constructor, and its clear bit also tells the constructor to use null.
@@ -477,43 +542,44 @@
             ValidationCodec.requireNonNullParam(self, "self");
             ValidationCodec.requireNonNullParam(compositeEncoder, "output");
             ValidationCodec.requireNonNullParam(serialDescriptor, "serialDesc");
-            // A null field is written only when the format asks for defaults to be encoded; a
-            // non-null field is always written. With default settings, an all-null instance
-            // therefore encodes as an empty structure.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || self.scoreId != null) {
+            // A null field is written when the format asks for defaults to be encoded or when its
+            // element was present when the instance was built, so an explicit null from the input
+            // is written back; a non-null field is always written. With default settings, an
+            // all-null instance with no element marked present encodes as an empty structure.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || self.isPresent(0) || self.scoreId != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, self.scoreId);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || self.bureau != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || self.isPresent(1) || self.bureau != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, new EnumSerializer("com.zalmeto.epsintegration.services.credit.models.scores.CreditBureau", CreditBureau.values()), self.bureau);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || self.model != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || self.isPresent(2) || self.model != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, new EnumSerializer("com.zalmeto.epsintegration.services.credit.models.scores.CreditScoreModel", CreditScoreModel.values()), self.model);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || self.score != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || self.isPresent(3) || self.score != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, self.score);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || self.rating != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || self.isPresent(4) || self.rating != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, CreditScoreRating.Companion, self.rating);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || self.date != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || self.isPresent(5) || self.date != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, DateSerializer.INSTANCE, self.date);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || self.creditScoreFactors != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || self.isPresent(6) || self.creditScoreFactors != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, new ArrayListSerializer(CreditScoreFactor.Companion), self.creditScoreFactors);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || self.sourceProcessRecordId != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || self.isPresent(7) || self.sourceProcessRecordId != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, self.sourceProcessRecordId);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || self.sourceProcessTypeName != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || self.isPresent(8) || self.sourceProcessTypeName != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, self.sourceProcessTypeName);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || self.sourceProcessRecordNumber != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || self.isPresent(9) || self.sourceProcessRecordNumber != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, self.sourceProcessRecordNumber);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || self.orderNumber != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || self.isPresent(10) || self.orderNumber != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, LongSerializer.INSTANCE, self.orderNumber);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || self.delta != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || self.isPresent(11) || self.delta != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, self.delta);
             }
             // Closes the structure opened above. It is reached only if every element write
